A cart item knows its unit price, its old unit price and its quantity, but it cannot say what the line costs or what the shopper saves. Any screen that needs those figures has to multiply floats itself, which drifts off the cent and gives a negative saving when the old price is unset or below the current one. Let an item report its line total, its total at the old price and its saving as exact two-decimal amounts, and give the same total and saving for a whole group of items. Existing behaviour must stay as it is.

The item holds everything needed to price a cart line: `oldPrice`, `price` and `count` sit next to each other as plain fields. Nothing combines them. Whoever wants the cost of a line, or the amount saved against the old price, has to fetch the three values and do the arithmetic on the spot, and each place that does so makes its own choice about rounding and about odd old prices. That knowledge belongs to the item, because it depends only on the item's own data.

The first trap is the type. Both prices are `float`, and multiplying a float by a quantity shows its error quickly. With a price of 19.9 and a count of 3, `price * count` in float arithmetic yields 59.699997 rather than 59.7. Formatting hides that for one line, but a cart total built by adding such products carries the error along, and a comparison against a round threshold can fall on the wrong side.

The second trap is what the old price means. The obvious saving is old minus current, times the count. A fresh item has an `oldPrice` of 0, so with a price of 19.9 and a count of 3 that formula says the shopper saves about minus 59.7. It is not only unset data, either: when a product is put in the cart, the old price is filled from the product's own price and the current price from the chosen SKU. A SKU that costs more than the product's base price therefore produces an old price below the current one quite legitimately.

So I want one rule for when an old price counts as a reduction, and every figure should follow it. `hasDiscount` is true only when the old price is above the current one. `calcOldTotal` uses the old price in that case and otherwise falls back to the current total, so a screen that prints both never shows a struck-through figure lower than the real one. `calcSaving` is the difference of the two and is 0.00 whenever there is no reduction.

For the arithmetic I use `BigDecimal`, and the way a float gets into it matters. Passing the float straight to the constructor would widen it to a double and keep the binary error, 19.8999996 and more digits for 19.9. Going through `Float.toString` gives the short decimal text, "19.9", which is the price somebody meant. I then round that to two places, half up, in one private helper, `toAmount`, so both prices go through the same door.

I round the unit price before multiplying, not the product afterwards. If a price has passed through some float arithmetic and arrives as 19.900002, rounding late lets a large count magnify the noise, while rounding early removes it at once. It also means the line total is always the two-decimal unit price times the quantity, which a shopper can check by hand. The cost is that a price with a real third decimal is rounded per unit; I accept that, since these look like ordinary two-decimal shop prices.

`hasDiscount` compares the rounded amounts too, not the raw floats. Otherwise an old price of 19.901 against 19.9 would count as a reduction while the saving comes out as 0.00, and a screen could show a discount badge with nothing to back it. Comparing with `compareTo` after rounding keeps the flag and the figure in agreement for any positive count.

Working the examples through the new methods: price 19.9, old price 25 and count 3 give a total of 59.70, an old total of 75.00 and a saving of 15.30. Price 25, old price 19.9 and count 2 give a total of 50.00, an old total of 50.00 and a saving of 0.00, where the plain formula would give roughly minus 10.2. With the old price left at 0 and price 19.9 times 3, both totals are 59.70 and the saving is again 0.00.

A cart is a group of items, and the loader for cart changes already keeps its items in a list, so adding up lines is the natural next need. I put `sumTotals` and `sumSavings` on the same class as static methods taking a `Collection`. Adding exact two-decimal amounts introduces no further rounding, so the group figure always equals the sum of the lines. Both start from zero at two decimals, so an empty cart yields 0.00 in the same form as any other result.

An alternative is to switch the price fields to `BigDecimal`, but the product screen passes prices through the setters today and other code probably reads them as floats, so that would spread far beyond this need. Another is to store the total in a field, but then it has to be refreshed every time the quantity or a price moves, and copying would have one more value to carry. Deriving the figures on each call avoids both. I also name the methods `calc...` rather than `get...`, so that a tool which maps getters to properties does not mistake them for stored data.

There are limits I leave alone. A float cannot hold cents reliably above roughly 131072, and no conversion recovers what is already lost. A NaN or infinite price makes the conversion throw `NumberFormatException`, which I prefer to a silently wrong amount. A zero count gives 0.00, and a negative count gives a negative total, because judging the quantity is not the job of these methods. The field set stays the same, so the copying of items needs no adjustment.

A test should pin the 19.9 times 3 case at exactly 59.70, including its scale, and the real reduction with its 15.30 saving. It should cover an old price that is unset, equal and lower, each with a zero saving and an old total equal to the current one, and the 19.901 case where `hasDiscount` is false. For groups, an empty list should give 0.00, and a mix of reduced and dearer items should show that the dearer ones do not eat into the saving. The header comment gains a short description of the amounts, and the price fields say that they are per unit.

@@ -3,10 +3,20 @@
  * old and current price, quantity, remaining number, seller id and name, and a source. clone
  * builds a fresh item through the setters and copies all twelve fields. It never calls
  * super.clone, so it works even though the class does not implement Cloneable.
+ *
+ * The item also works out its amounts: line total, total at the old price and saving, for itself
+ * and for a group of items. They are derived on each call and never stored.
  */
 package com.oppo.ulike.shopping.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class CartProductItem {
+
+	/** Number of decimals in every calculated amount. */
+	private static final int AMOUNT_SCALE = 2;
 
 	private int pid;
 	private String coopId;
@@ -14,7 +24,9 @@
 	private String productName;
     private String productPic;
     private String skuDesc;
+	/** Old price of one unit; may be unset (0) or below the current price. */
 	private float oldPrice;
+	/** Current price of one unit. */
 	private float price;
 	private int count;
 	private int restNum;
@@ -45,6 +57,27 @@
 	    return item;
 	    
 	}
+	/**
+	 * Line total at the old price. Without a discount this is the same as the current total,
+	 * so it is never the lower of the two for a normal quantity.
+	 */
+	public BigDecimal calcOldTotal() {
+		if (!hasDiscount()) {
+			return calcTotal();
+		}
+		return toAmount(oldPrice).multiply(BigDecimal.valueOf(count));
+	}
+
+	/** What the buyer saves on this line against the old price, 0.00 without a discount. */
+	public BigDecimal calcSaving() {
+		return calcOldTotal().subtract(calcTotal());
+	}
+
+	/** Line total at the current price. */
+	public BigDecimal calcTotal() {
+		return toAmount(price).multiply(BigDecimal.valueOf(count));
+	}
+
 	public String getCoopId() {
 		return coopId;
 	}
@@ -84,6 +117,15 @@
 	public String getSource() {
         return source;
     }
+
+	/**
+	 * Tells whether the old price is really above the current one. The rounded prices are
+	 * compared, so a difference too small to show up in the amounts is no discount.
+	 */
+	public boolean hasDiscount() {
+		return toAmount(oldPrice).compareTo(toAmount(price)) > 0;
+	}
+
     public void setCoopId(String coopId) {
 		this.coopId = coopId;
 	}
@@ -122,6 +164,33 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+	/** Adds up the savings of all given items, 0.00 if there are none. */
+	public static BigDecimal sumSavings(Collection<CartProductItem> items) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (CartProductItem item : items) {
+			sum = sum.add(item.calcSaving());
+		}
+		return sum;
+	}
+
+	/** Adds up the line totals of all given items, 0.00 if there are none. */
+	public static BigDecimal sumTotals(Collection<CartProductItem> items) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (CartProductItem item : items) {
+			sum = sum.add(item.calcTotal());
+		}
+		return sum;
+	}
+
+	/**
+	 * Goes through the decimal text of the float, so that 19.9 becomes 19.90 and the binary
+	 * error of the float is not multiplied by the quantity.
+	 */
+	private static BigDecimal toAmount(float unitPrice) {
+		return new BigDecimal(Float.toString(unitPrice))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
    
 
 }
